When the first request for the latest year of statistics fails, the chart stays as a row of empty bars with no feedback, and nothing asks again until a device change or drive-info refresh arrives. Worse, scrolling to the far end in that state fires a load-more for the same first block, which appends a second set of blanks carrying the newest dates and shifts every later block out of line with its dates. The first block should be retried automatically a few times, then again when the user drags or the page becomes visible. Older blocks should only be requested once the first one has arrived.

Today the fragment asks for the first block once, from onCreateView, through the no-argument loadRecords. That call builds a range from mDateRangeIndex, which is 0 at that point, and subscribes to fetchDayRecords. The error lambda only does something when isLoadingMore is set. For a first load it logs the message and stops, so the comment is right that a failed first load leaves the blanks and mDateRangeIndex unchanged. No retry is scheduled, no message is shown, and the only ways out are onDeviceChangeEvent and onRefreshDriveEvent, which both go through refreshCarRecord. A user who opens the page on a flaky connection sees an empty chart until some unrelated event happens.

The second problem follows from the first. The load-more check in onScrolled tests dx, isAutoScrolling, isAllowLoadMore and isLoadingMore, but not whether any block has loaded yet. Take a failed first load with 365 blanks and a show count of 7. Scrolling so the last visible position reaches 365 − 7/2 = 362 sets isLoadingMore and calls loadRecords with mDateRangeIndex still 0. If that succeeds, fillInCarRecords takes the load-more path and calls createBlankRecords before incrementing the index. createBlankRecords counts back mDateRangeIndex × DAY_COUNT days, which is zero, so positions 365 to 729 get blanks dated from the base date back 364 days, the same dates as positions 0 to 364. The index then becomes 1. The next load-more fetches 729 to 365 days back and appends blanks dated 365 days back at position 730. The records for that range land by daysBeforeToday at positions 365 to 729, under bars labelled with the newest dates. If the server instead returns nothing for that first range, the empty-result branch says "count_no_more", which is wrong too, because the newest year has not loaded yet.

So I want two things. First, older blocks must never be requested before the first block has arrived. Second, a failed first load has to recover without waiting for a bus event. The first is a single extra condition, mDateRangeIndex > 0, in the onScrolled check. createBlankRecords already says that list positions only match days back while the list holds exactly mDateRangeIndex blocks, and this condition keeps that true.

For recovery I use a bounded automatic retry on the existing mHandler, with a growing delay: 2000 ms, then 4000, then 8000. I pick the delay with FIRST_LOAD_RETRY_DELAY << mFirstLoadRetries before incrementing the counter. The delays are short enough that a brief drop-out heals on its own, and the cap of three keeps a dead server from being polled forever while the fragment sits in the pager. After the third retry fails, the fragment marks the first load as abandoned. If the network is down at that point, it shows the existing no_network string. Otherwise it stays quiet, since no resource text fits a server error and this change is limited to this class.

An abandoned first load still needs a way back that does not depend on the bus. Two user signals already exist. The drag branch of onScrollStateChanged already resets isAllowLoadMore, "re-allowing loading after an earlier failure", and onCompletelyVisible runs when the page comes into view. Both now call a small restartFirstLoad. It does nothing unless the first block is missing and the load was abandoned, so ordinary drags cost one field check. When it does act, it checks the network first and shows no_network if there is none. Otherwise it clears the abandoned flag, resets the retry budget and calls loadRecords. With a fresh budget, a user-triggered attempt gets the same three automatic retries as the first one.

I considered reusing isAllowLoadMore and the load-more path for this instead. But that path is exactly the one that appends blanks and advances by blocks, and mixing the first load into it is what causes the misalignment. Keeping the first load on the "not loading more" branch of fillInCarRecords means fuel validity is still set exactly from the first block and the WAITING animation still plays when data lands. Neither of those needs to change.

The retry itself is a Runnable field, like mCloseAnimTask, so it can be removed by identity. Before calling loadRecords it checks that mDateRangeIndex is still 0 and isLoadingMore is false. A retry that fires after a refresh has already succeeded therefore does nothing. loadRecords unsubscribes mRecordsLoad before subscribing, so even an overlapping retry cannot deliver two answers.

refreshCarRecord starts a fresh first load, so when it runs (only with the network available, as now) it removes any pending retry, sets the counter to 0 and clears the abandoned flag next to its other resets. Without that, a retry scheduled against the old base date could fire after the refresh. It would be harmless because of loadRecords' unsubscribe, but it would waste a request and eat into the new budget. When the network is unavailable refreshCarRecord still does nothing, and a pending retry keeps running, which is what I want.

A successful first load, the else branch in fillInCarRecords where fuel validity is set, also clears the counter and the abandoned flag. That is the only place the first block is known to have arrived, and an empty but successful answer counts too, because that branch already advances the index for it.

onDestroy now removes the pending retry from mHandler next to the bus unregistration. Otherwise a retry could start a network request for a fragment whose views ButterKnife has just unbound. The error lambda can run after detachment, so the toast in the give-up path checks getActivity() before calling getString. showToastMessage guards the show, but not the string lookup made before it.

onCompletelyVisible keeps its structure. In the branch that sets SHOW_WAITING, it also calls restartFirstLoad. If the data then arrives, fillInCarRecords sees WAITING and plays the opening animation as before. If the first block is already present, restartFirstLoad returns at once.

Some comments become false and need fixing. The loadRecords comment about a failed first load leaving things unchanged now has to mention the retry. The onScrolled comment has to say that older blocks wait for the first one. The drag comment gains the restart.

Tests should pin these cases down. A first-load error schedules a retry after 2000 ms, then 4000, then 8000, and a fourth error sets the abandoned state with no further post. A drag or visibility call in that state issues exactly one new request with the counter back at 0. Scrolling to position 362 with mDateRangeIndex at 0 must not call loadRecords, and the list must stay at 365 records. After a successful first block, the same scroll must still trigger load-more, append 365 blanks starting 365 days back and reach index 2. A refresh during a pending retry must cancel it.

@@ -96,6 +96,13 @@
      * aligned.
      */
     public static final int DAY_COUNT = 365;
+    /**
+     * How many times a failed first-block load is retried on its own before giving up, and the
+     * delay in ms before the first retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final int FIRST_LOAD_MAX_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_DELAY = 2000;
     private String mParam;
     /**
      * Set when a drag starts and cleared at the next idle. It separates a user scroll that must be
@@ -239,13 +246,14 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A new drag cancels any snap in progress and re-allows loading after an
                     // earlier failure. Outside the day period, it also resets the adapter's day
-                    // position.
+                    // position. If the first block was given up on, the drag requests it again.
                     mUserTouchActive = true;
                     isAllowLoadMore = true;
                     isAutoScrolling = false;
                     if (mAdapter.getPeriodic() != TAB_DAY) {
                         mAdapter.resetDayPosition();
                     }
+                    restartFirstLoad();
                 }
             }
 
@@ -260,8 +268,10 @@
                     // Loading triggers when the last visible position comes within showCount/2 of
                     // the end. For example, with 365 items and showCount 7, that happens at
                     // position 362 or later. isLoadingMore stops a second request while one is
-                    // pending.
-                    if (dx <= 0 && !isAutoScrolling && isAllowLoadMore && !isLoadingMore) {
+                    // pending. Older blocks are only requested once the first block has arrived,
+                    // so the appended blanks always continue from the dates already listed.
+                    if (dx <= 0 && mDateRangeIndex > 0 && !isAutoScrolling && isAllowLoadMore
+                            && !isLoadingMore) {
                         int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                         if (lastPosition >= mAdapter.getItemCount() - mAdapter.getShowCount() / 2) {
                             if (NetworkUtil.isNetworkAvailable()) {
@@ -403,6 +413,8 @@
                 mHandler.postDelayed(mCloseAnimTask, 50);
             } else {
                 mShowState = SHOW_WAITING;
+                // A first block that was given up on is requested again now the page shows.
+                restartFirstLoad();
             }
         }
     }
@@ -411,7 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the view fields and stops bus delivery, so refresh events no longer reach this
-        // instance.
+        // instance. A pending first-load retry is dropped so it cannot start a request later.
+        mHandler.removeCallbacks(mRetryFirstLoadTask);
         ButterKnife.unbind(this);
         BusUtil.unregister(this);
     }
@@ -454,8 +467,8 @@
         if (mRecordsLoad != null) {
             mRecordsLoad.unsubscribe();
         }
-        // On success the days are filled in. On error, only a load-more reports to the user; a
-        // failed first load leaves the blanks and mDateRangeIndex unchanged.
+        // On success the days are filled in. On error, a load-more reports to the user, while a
+        // failed first load leaves the blanks and mDateRangeIndex unchanged and is retried.
         Subscription s = HttpClient.getInstance().fetchDayRecords(startDate, endDate).subscribe(
                 dayRecords -> {
                     L.d("loadRecords>>>>>>>>>" + dayRecords.size());
@@ -467,6 +480,8 @@
                         isLoadingMore = false;
                         isAllowLoadMore = false; // don't try to load more until the user drags again.
                         showToastMessage(getString(R.string.count_no_more));
+                    } else if (mDateRangeIndex == 0) {
+                        onFirstLoadFailed();
                     }
                 }
         );
@@ -477,6 +492,53 @@
     }
 
     private Subscription mRecordsLoad;
+
+    /**
+     * Automatic retries already made for the current first-block load. Reset whenever the first
+     * block arrives or a fresh first load is started.
+     */
+    private int mFirstLoadRetries = 0;
+
+    /**
+     * Set once the first-block load has failed and every automatic retry is used up. The next
+     * drag or visibility call then starts the first load again.
+     */
+    private boolean isFirstLoadAbandoned = false;
+
+    /**
+     * Schedules the next retry of a failed first-block load, waiting FIRST_LOAD_RETRY_DELAY and
+     * doubling it per retry, or gives up once FIRST_LOAD_MAX_RETRIES retries have failed.
+     */
+    private void onFirstLoadFailed() {
+        if (mFirstLoadRetries < FIRST_LOAD_MAX_RETRIES) {
+            long delay = FIRST_LOAD_RETRY_DELAY << mFirstLoadRetries;
+            mFirstLoadRetries++;
+            mHandler.removeCallbacks(mRetryFirstLoadTask);
+            mHandler.postDelayed(mRetryFirstLoadTask, delay);
+        } else {
+            isFirstLoadAbandoned = true;
+            if (getActivity() != null && !NetworkUtil.isNetworkAvailable()) {
+                showToastMessage(getString(R.string.no_network));
+            }
+        }
+    }
+
+    /**
+     * Starts the first-block load again after the automatic retries were used up, with a fresh
+     * retry budget. Does nothing once the first block has arrived or while retries remain.
+     */
+    private void restartFirstLoad() {
+        if (mDateRangeIndex > 0 || !isFirstLoadAbandoned) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showToastMessage(getString(R.string.no_network));
+            return;
+        }
+        isFirstLoadAbandoned = false;
+        mFirstLoadRetries = 0;
+        loadRecords();
+    }
 
     private void fillInCarRecords(ArrayList<CarRecord> dayRecords) {
         // An empty load-more result means no older data exists. The index is not advanced and
@@ -524,6 +586,9 @@
                 }
                 isLoadingMore = false;
             } else {
+                // The first block has arrived, so no retry is owed any more.
+                mFirstLoadRetries = 0;
+                isFirstLoadAbandoned = false;
                 // A first-block load sets fuel validity to exactly what this block shows.
                 if (isFuelValueValid != isFuelValid) {
                     isFuelValueValid = isFuelValid;
@@ -676,6 +741,19 @@
         }
     };
 
+    /**
+     * Posted after a failed first-block load to request the same block again. It does nothing if
+     * the first block has arrived in the meantime.
+     */
+    private Runnable mRetryFirstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDateRangeIndex == 0 && !isLoadingMore) {
+                loadRecords();
+            }
+        }
+    };
+
     private CountItemAdapter.ItemClickListener mItemClickListener = new CountItemAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -697,6 +775,11 @@
             mCalendar = Calendar.getInstance();
             mDateRangeIndex = 0;
             isLoadingMore = false;
+            // A fresh first load gets a full retry budget, and a retry meant for the old base
+            // date is dropped.
+            mHandler.removeCallbacks(mRetryFirstLoadTask);
+            mFirstLoadRetries = 0;
+            isFirstLoadAbandoned = false;
             // A chart already shown is redrawn when the new data arrives.
             if (mShowState != SHOW_READY) {
                 mShowState = SHOW_WAITING;
